The mini event card test only covers a morning event that starts exactly on the hour, so a wrong afternoon hour or lost minutes in the short date would go unnoticed. Please also cover an afternoon event with non-zero minutes, without weakening the existing check.

The mini card test builds a single start, 12 April 2031 at 9:00 UTC, and expects the texts "APR", "12", "Apr 12, 9:00 AM UTC" and "Spring hike". That value hides several formatting mistakes. At nine in the morning, a 12-hour and a 24-hour pattern both print 9, and a zero minute cannot show whether the real minutes reach the text. The marker is also only ever checked as AM.

I add a second case that starts on 23 November 2031 at 18:30 UTC and expects "NOV", "23", "Nov 23, 6:30 PM UTC" and its own title. If the card used a 24-hour pattern with a marker, the April start would still give "9:00 AM", while the November start would give "18:30 PM" and fail. If the minutes were fixed at zero, April would pass again, and November would give "6:00 PM" and fail. A different month, day and title also show that the tile and the title follow the arguments.

Both cases need the card rendered in a ComposeView on the main screen, followed by Screen.idle(). I move that setup into a private helper that takes the start and the title, rather than copying the block or looping over several inputs inside one test. Separate tests keep a failure easy to place. The helper keeps RsvpResponse.MAYBE and the true argument fixed, because neither case varies them. The April test therefore renders the same card as before, and its checks on the ordered texts and the "Maybe" content description stay as they are.

I choose a two-digit day on purpose: the existing expectation does not say whether a single-digit day is padded, and this test should not settle that by guesswork. I also stay in UTC, since how the card treats other zones would need checking first. The afternoon text follows the form of the morning one, so the component probably satisfies it already, but running the test has to confirm that.

@@ -58,10 +58,7 @@
     @Test
     fun miniCardShowsTheDateTileWithTheAnswerAndTheShortDateAndTitle() {
         val start = ZonedDateTime.of(2031, 4, 12, 9, 0, 0, 0, ZoneId.of("UTC"))
-        val view = showOnMainScreen { activity, _ ->
-            ComposeView(activity).apply { setContent { MiniEventCardComponent(start, RsvpResponse.MAYBE, true, "Spring hike") } }
-        } as ComposeView
-        Screen.idle()
+        val view = showMiniCard(start, "Spring hike")
         val nodes = view.semanticsNodes()
         val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
         // The texts must come in order: the month abbreviation and day on the tile, then the short
@@ -70,4 +67,21 @@
         assertEquals(listOf("APR", "12", "Apr 12, 9:00 AM UTC", "Spring hike"), texts)
         assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Maybe") == true })
     }
+
+    @Test
+    fun miniCardShowsAnAfternoonStartOnTheTwelveHourClockWithItsMinutes() {
+        // 18:30 tells a 12-hour clock from a 24-hour one, which a morning start cannot.
+        val start = ZonedDateTime.of(2031, 11, 23, 18, 30, 0, 0, ZoneId.of("UTC"))
+        val nodes = showMiniCard(start, "Harvest supper").semanticsNodes()
+        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        assertEquals(listOf("NOV", "23", "Nov 23, 6:30 PM UTC", "Harvest supper"), texts)
+    }
+
+    private fun showMiniCard(start: ZonedDateTime, title: String): ComposeView {
+        val view = showOnMainScreen { activity, _ ->
+            ComposeView(activity).apply { setContent { MiniEventCardComponent(start, RsvpResponse.MAYBE, true, title) } }
+        } as ComposeView
+        Screen.idle()
+        return view
+    }
 }
